Apps that host mini-app pages cannot tell when a page's video goes full screen. The end of a full-screen video is announced on the event bus, but the start is not, and the end announcement does not say which page it belongs to. A host that wants to pause other playback, or ignore input meant for the page, has nothing to react to and nothing to ask.

Announce the start as well, make both announcements identify their web view, and let a host ask a page's chrome client whether its video is currently full screen. Existing subscribers must keep working unchanged.

The client already handles both halves of full-screen video, but it only talks about one of them. On the way out, `onHideCustomView` notifies the saved callback, posts a `CustomViewHiddenEvent` and clears the static `customView`. On the way in, it stores the view and callback, looks up an activity, starts `GZLVideoPlayActivity` and sets the transition. Nothing is posted there, so any other part of the app learns that a video was full screen only once it is over.

The event that does exist is also anonymous. `CustomViewHiddenEvent` is an empty class, so a subscriber knows that some page left full screen but not which one. With a single page on screen that is good enough, and it is enough for `GZLVideoPlayActivity`, which takes the event in its `onEvent` method. With two pages alive, a host that keeps state for each page cannot match the event to the right one.

I want to stay with the event bus rather than introduce a listener on the client. The hide side already goes through `ThingSdk.getEventBus()`, so a start event beside it is where someone reading this code would look first. A listener would also need a setter and someone to call it, and `GZLWebView` creates the client inline while passing it to `setWebChromeClient`, so nothing would arrive until that class was changed too. An event reaches any subscriber as soon as this class posts it.

The start event should be its own class, `CustomViewShownEvent`, and not a flag on the existing one. If one event type carried both meanings, the activity's handler for `CustomViewHiddenEvent` would also run at the start of a video, and that event is what makes the activity finish. For the same reason the new class must not extend the old one, because the bus probably delivers an event to handlers of its supertypes as well. Two unrelated classes with a `webView` field each are slightly repetitive but safe.

For `CustomViewHiddenEvent` I add a constructor that takes the `GZLWebView` and keep one without arguments. The class is public, and today anyone can create it with `new CustomViewHiddenEvent()`; that has to go on compiling. An event made that way has a null `webView`, which the field's comment says. The client itself always uses the new constructor, so an event from here carries whatever `webView` the client holds.

Events only help those who are subscribed at the right moment, so a host that arrives late needs something to ask. `customView` cannot answer that. It is static, so it says nothing about which client a view belongs to, and it is set even when no screen could be started. I therefore keep a `videoFullScreen` flag on each client and expose it through `isVideoFullScreen()`. The field is public like `loadFinished` next to it, but the method is the one I expect hosts to use.

The position of the start announcement matters. When there is no activity, the view and callback are stored but no screen opens, so reporting a full-screen video would be wrong. The flag and the event belong inside the `activity != null` branch, after `startActivity` and `overridePendingTransition`. If `startActivity` throws, neither takes effect. The flag is set before the event is posted, so a subscriber that calls `isVideoFullScreen()` from its handler gets true. The event's `webView` is never null here, because the activity was obtained from it.

On the way out I clear the flag right after the `super` call, ahead of the `customView != null` check. The static field is shared between clients, so another client's hide may already have set it to null; if the flag were cleared only inside the block, this client could go on claiming to be full screen. Clearing it early also means a subscriber to the hidden event sees false. The conditions for posting that event, and its place before `customView = null`, stay as they are.

Take a page whose `getActivity()` returns an activity. Under the present lines, showing a video starts the screen and posts nothing, and hiding it posts an event with no content. Under the new lines, showing it moves `isVideoFullScreen()` from false to true and posts a `CustomViewShownEvent` whose `webView` is that page's view; hiding it moves the answer back to false and posts a `CustomViewHiddenEvent` with the same `webView`.

Now take a page whose `getActivity()` returns null. Showing a video still only stores the view and callback, the answer stays false, and no start event goes out. Hiding it still posts the hidden event, as it does today, since the view was stored. So a hidden event can arrive with no start event before it. I would rather document that on the class than suppress the event, because current subscribers may count on getting it.

Tests should pin down those two sequences, including the order of flag and event as seen from inside a handler, and that the `webView` in both events is the one given to the client. A third case should use two clients: when the second one's hide has already cleared `customView`, a hide on the first must still turn its own answer to false without posting anything. A last small check is that the constructor without arguments gives a null `webView`.

@@ -3,7 +3,8 @@
  * page. onShowCustomView stores the platform's video view in the static customView and starts
  * GZLVideoPlayActivity, which reads that field. onHideCustomView tells the WebView through the
  * saved callback, posts CustomViewHiddenEvent so the activity finishes, and clears the static
- * field.
+ * field. Starting the activity is announced with CustomViewShownEvent. Both events name the
+ * GZLWebView they come from, so that a host with several pages can tell them apart.
  */
 package com.tuya.smart.gzlminiapp.webview.web;
 
@@ -32,6 +33,12 @@
      * repeatedly.
      */
     public boolean loadFinished;
+    /**
+     * True from the moment this client starts the video screen until the WebView hides the video.
+     * Unlike the static customView it belongs to one page, and it stays false when no screen could
+     * be started.
+     */
+    public boolean videoFullScreen;
 
     public GZLWebChromeClient(GZLWebView webView, OnWebChromeLoadListener loadListener) {
         this.webView = webView;
@@ -44,15 +51,24 @@
         return super.getVideoLoadingProgressView();
     }
 
+    /**
+     * Tells whether a video of this client's page is currently shown full screen.
+     */
+    public boolean isVideoFullScreen() {
+        return videoFullScreen;
+    }
+
     @Override
     public void onHideCustomView() {
         super.onHideCustomView();
+        // Cleared outside the check below, since another client may have reset the static view.
+        videoFullScreen = false;
         if (customView != null) {
             if (customViewCallback != null) {
                 customViewCallback.onCustomViewHidden();
                 customViewCallback = null;
             }
-            ThingSdk.getEventBus().post(new CustomViewHiddenEvent());
+            ThingSdk.getEventBus().post(new CustomViewHiddenEvent(webView));
             customView = null;
         }
     }
@@ -81,11 +97,14 @@
         customView = view;
         customViewCallback = callback;
         // With no activity from the registry, the view and callback are stored but no screen is
-        // started.
+        // started and no CustomViewShownEvent is posted.
         Activity activity = webView != null ? webView.getActivity() : null;
         if (activity != null) {
             activity.startActivity(new Intent(activity, GZLVideoPlayActivity.class));
             activity.overridePendingTransition(GzlAnimRes.gzl_video_fade_in, 0);
+            // Set before posting, so that subscribers already get the new state.
+            videoFullScreen = true;
+            ThingSdk.getEventBus().post(new CustomViewShownEvent(webView));
         }
     }
 
@@ -94,7 +113,41 @@
         void onLoadFinished();
     }
 
+    /**
+     * Posted each time the screen for a full-screen video has been started. Kept unrelated to
+     * CustomViewHiddenEvent, which makes GZLVideoPlayActivity finish.
+     */
+    public static class CustomViewShownEvent {
+
+        /**
+         * The page whose video goes full screen.
+         */
+        public final GZLWebView webView;
+
+        public CustomViewShownEvent(GZLWebView webView) {
+            this.webView = webView;
+        }
+
+    }
+
+    /**
+     * Posted when a stored video view is hidden, even if no screen could be started for it and no
+     * CustomViewShownEvent came before.
+     */
     public static class CustomViewHiddenEvent {
+
+        /**
+         * The page whose video was hidden, or null if the event was created without one.
+         */
+        public final GZLWebView webView;
+
+        public CustomViewHiddenEvent() {
+            this(null);
+        }
+
+        public CustomViewHiddenEvent(GZLWebView webView) {
+            this.webView = webView;
+        }
 
     }
 
